The picker tests repeat the same steps almost word for word. The two tap tests each build the cache copy's path from the video's id and register it with the shadow metadata retriever. Three places reach into a laid-out view holder by adapter position. The two back tests close with the same "finishing, then home" pair. Each copy is a place where the tests can drift apart, for example if the copy's file name pattern changes and only one test is updated. The tests should state each of these steps once. Every test must keep checking exactly what it checks today.

Each test in this class drives the picker the way a user would and then asserts on what it sees. Several of those steps are written out in full in more than one test. The clearest case is the cache copy. In the audio test, the path is built as a File under `select.getCacheDir()` named "input_" plus `idOf(movie)` plus ".mp4", and then handed to `ShadowMediaMetadataRetriever.addMetadata` through `DataSource.toDataSource`. In the silent test, the same path is built as a String via `getPath()` and registered with a different key. The two tests know the app's copy naming separately, so a change to it means touching both, and missing one would surface as a confusing probe failure rather than a clear one.

The second repeat is `list.findViewHolderForAdapterPosition(n).itemView`. It appears in the loop in `shown` and in both tap tests. It only works because `grid` lays the list out 3000 px tall, which the comment in `grid` already explains. The third repeat is `assertTrue(select.isFinishing())` followed by `next(HomeScreen.class)`, which ends both the back-key test and the back-button test.

I will pull each of these into a small private helper at the bottom of the class, next to `open`, `grid` and `shown`, which already serve as this class's vocabulary.

For the copy, the helper takes the activity, the video's Uri, a metadata key and its value. It builds the File, registers it and returns it. Returning the File matters for the audio test: it still compares `copy.getAbsolutePath()` with `AppUtils.inputVideoPath` and reads `copy.toPath()` for the byte comparison, so those assertions stay as they are. The silent test ignores the return value, since it only needs the registration. It used a String before, but `copy.getPath()` on the File gives the same string for `toDataSource`, so the registered source is identical. I could have written two helpers, one per audio outcome, but a single one taking the key and value keeps each test's intent readable at the call. `METADATA_KEY_HAS_AUDIO` with "yes" reads as "has audio", and `METADATA_KEY_DURATION` with "2000" reads as "readable but silent". The comment about the retriever answering only for sources registered ahead of time moves onto the helper, because it applies to every caller. The silent test keeps its own explanation of why only a duration is registered, merged into one comment.

The helper is an instance method rather than static. It calls `idOf`, which comes from the base class, and I have not confirmed that `idOf` is static. For the same reason the "returned home" helper is an instance method: `next` is already called from the instance method `open`, and whether it is static still has to be checked. Since `open` declares `throws Exception` around `next`, the new helper does the same. The view-lookup helper only touches the RecyclerView, so it can be static like `grid` and `shown`.

Take the audio test as an example. Today it builds `copy`, registers HAS_AUDIO as "yes" for `copy.getPath()`, and clicks the item view at adapter position 3, which is movie.mp4 behind the Camera header, cam.mp4 and the Movies header. Afterwards the same File is returned by the helper, the same key and value are registered for the same path, and the click goes through the lookup helper at position 3. The dialog message, `isFinishing`, input path, byte equality and started intent checks all follow unchanged. In the silent test, position 1 is still silent.mp4. DURATION "2000" is still the only metadata for its copy, and the toast text, the dismissed dialog and the missing started activity are still asserted.

In `shown`, the loop body now asks the lookup helper for the view at `i` and classifies it exactly as before: a TextView's text, "#" if `R.id.ivPhotoThumb` is found, otherwise "?". For the first test that still yields "Camera", "#", "#", "Movies", "#", and for the sort test "camera", "#", "#", "Movies", "#", "zeta", "#". The lookup still throws a NullPointerException for a position with no laid-out holder, which is the failure mode the tests already rely on. Wrapping it changes nothing there.

For the two back tests, the down/up key pair stays inline in the first test, with its comment, because only that test sends a key. The button click stays in the empty-store test. Both then call the home helper. It still asserts `isFinishing` and still calls `next(HomeScreen.class)`, so a wrong next screen fails as it does today.

I am not removing or weakening any assertion. Every check that ran before runs in the same order with the same values. The comment in `grid` about `findViewHolderForAdapterPosition` returning null remains accurate, because the lookup helper still calls it, so that comment stays. No test name changes, and none of these helpers is visible outside the class, so nothing else in the program depends on them.

@@ -58,8 +58,7 @@
         // Back is sent as a down/up pair, the way a real key press arrives.
         select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(select.isFinishing());
-        next(HomeScreen.class);
+        assertReturnedHome(select);
     }
 
     @Test
@@ -68,15 +67,11 @@
         Uri movie = addVideo("Movies", "movie.mp4", true);
         SelectVideoActivity select = open();
         RecyclerView list = grid(select);
-        // The copy's path must be known before the tap, because the shadow retriever only answers
-        // for data sources registered ahead of time.
-        File copy = new File(select.getCacheDir(), "input_" + idOf(movie) + ".mp4");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        File copy = copyProbedAs(select, movie, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
 
         // Position 3 is movie.mp4: the Camera header is 0, cam.mp4 is 1 and the Movies header is
         // 2.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        item(list, 3).performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Getting Video Info...", shadowOf(dialog).getMessage().toString());
@@ -99,15 +94,13 @@
         addVideo("Movies", "other.mp4", true);
         SelectVideoActivity select = open();
         RecyclerView list = grid(select);
-        // A readable video that reports no audio track, as the device does for one.
-        String copy = new File(select.getCacheDir(), "input_" + idOf(silent) + ".mp4").getPath();
-        // Only a duration is registered, so the retriever reports the copy as readable but gives
-        // no audio key for it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // A readable video that reports no audio track, as the device does for one. Only a
+        // duration is registered, so the retriever reports the copy as readable but gives no audio
+        // key for it.
+        copyProbedAs(select, silent, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
 
         // Position 1 is silent.mp4, directly under the Camera header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(list, 1).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("This video not contain audio!", ShadowToast.getTextOfLatestToast());
@@ -145,8 +138,7 @@
         assertEquals(0, list.getChildCount());
 
         select.findViewById(R.id.btnBack).performClick();
-        assertTrue(select.isFinishing());
-        next(HomeScreen.class);
+        assertReturnedHome(select);
     }
 
     /** The grid as the app opens it: splash, home, then "Select Video" with storage granted. */
@@ -174,7 +166,7 @@
     private static List<String> shown(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View view = list.findViewHolderForAdapterPosition(i).itemView;
+            View view = item(list, i);
             // Anything that is neither a header nor a thumbnail shows as "?", so an unexpected
             // item type fails the list comparison.
             shown.add(view instanceof TextView ? ((TextView) view).getText().toString()
@@ -182,4 +174,26 @@
         }
         return shown;
     }
+
+    /** The view at an adapter position of a grid laid out by grid, where every item has one. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The cache file a tap on {@code video} copies to, registered with the shadow retriever so
+     * that probing it reports {@code value} for {@code key}. The shadow retriever only answers for
+     * data sources registered ahead of time, so this must run before the tap.
+     */
+    private File copyProbedAs(SelectVideoActivity select, Uri video, int key, String value) {
+        File copy = new File(select.getCacheDir(), "input_" + idOf(video) + ".mp4");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy.getPath()), key, value);
+        return copy;
+    }
+
+    /** Checks that the picker is closing and that home is the screen it opens next. */
+    private void assertReturnedHome(SelectVideoActivity select) throws Exception {
+        assertTrue(select.isFinishing());
+        next(HomeScreen.class);
+    }
 }
